When a Result reply comes back with status 300, the subscriber always handles it on its own: it logs the user out, shows the expired-login dialog or opens the login page, and never tells the listener. Some screens need to react to an expired login themselves, for example background requests that should not suddenly open the login page, or flows that clean up their own state first. Callers should be able to choose, per request, to get the expired login as an ordinary error instead. Today's automatic handling stays the default.

In onNext, verified replies go through verify, which maps status 300 to ErrorInfo("登陆失效", -2006). For a BaseResultEntity that error goes straight to the listener's onError. For a Result, the -2006 code is caught in a special branch instead. That branch asks ActivityPageManager for the current activity. If MyApplication reports a login and an activity exists, it logs out and shows ServiceErrorDialog, whose click opens LoginActivity and finishes the activity unless it is HomeActivity. Otherwise it opens LoginActivity at once if an activity exists. In every path the listener is left out. Every other status goes to the listener as usual.

The problem is that this is fixed. A caller building a ProgressSubscriber has no say in it. A request made in the background, or one whose screen must reset its own state before the user is sent away, cannot stop the subscriber from logging out and starting the login page. It also cannot learn that the request failed. Its HttpOnNextListener simply never hears back, so any "loading" state it keeps itself hangs. What I want is a per-subscriber option. When it is on, which is the default, everything behaves as now. When it is off, a Result with status 300 is treated like any other failed status and reaches mSubscriberOnNextListener.onError with the -2006 ErrorInfo, and there is no logout and no navigation.

I keep the option on the subscriber rather than on BaseApi. BaseApi already carries the listener, the progress text, the cancel flag and the verify flag, so it might look like the natural home. But BaseApi lives elsewhere and I am not changing it here. The listener constructor also has no api at all, so a BaseApi setting would only help half the callers. A field on the subscriber, handleLoginExpired, covers both construction paths.

The field defaults to true in its declaration, so both existing constructors keep today's behaviour with no change to their bodies. HttpManager builds its subscriber with new ProgressSubscriber(api, context), and that call keeps getting the automatic logout. The test builds subscribers through both existing constructors and feeds Result objects into onNext. Those calls compile as before and behave as before, since none of them touch the option.

To make the option easy to use I add a plain getter and setter, isHandleLoginExpired and setHandleLoginExpired, in the same style as isShowPorgress and setShowPorgress. I also add two overloads that take the flag as a last argument. One is for the BaseApi constructor and one is for the listener constructor, and each delegates with this(...) and then calls the setter. The setter is enough for a caller that already has the subscriber in hand. The overloads suit the usual pattern of building and subscribing in one expression. Delegating means the dialog setup in initProgressDialog runs exactly as it does for the existing constructors.

The change in onNext itself is small. The check errorInfo.getCode() == -2006 becomes errorInfo.getCode() == -2006 && isHandleLoginExpired(), and the existing else branch already forwards errorInfo to the listener. So with the option off, -2006 falls through to mSubscriberOnNextListener.onError(errorInfo), just as -2004 or -2005 do. I read the flag in onNext, when the reply arrives, not at construction. That way a setter call made after construction, even after subscribing, still takes effect for replies that have not yet arrived.

The block that handles the expired login is about thirty lines sitting deep in nested branches. I move it unchanged into a private method, onLoginExpired, and call it from the branch. The logic stays as it is: the currentActivity lookup, the isLogin check, logout, the ServiceErrorDialog with its message "你的账号登录已过期/已在其它终端登录", and the LoginActivity.create call with -1 and the activity's class name. The HomeActivity exception and the fallback when there is no login also stay. The inline comments that explained the branch move with it into the method's Javadoc and comments. Separating it makes the condition in onNext readable and gives the behaviour a name that the option's Javadoc can refer to.

There are a few edge cases. When api is non-null and api.isverify() is false, verify never runs, and the reply reaches onNext unchanged whatever the option says. The option only matters on the verified path. When api is null, as with the listener constructor, replies are verified, so the option applies there too. BaseResultEntity replies already send status 300 to onError, so the option changes nothing for them. I adjust the comment above that branch so it says only Result replies, and only while the option is on, treat that status as a lost login.

There is one case I deliberately leave alone. With the option on and no current activity, the reply is still dropped, as now. Routing it to the listener would change what existing callers get, and the task is only to add the choice. A caller who wants to hear about every expired login can turn the option off and handle all cases itself. The method's comment keeps stating that the reply is dropped in that case, so nobody reads the option as changing it.

Here is one example. A subscriber made through the listener constructor receives a Result with status 300. Under the present lines, verify returns ErrorInfo("登陆失效", -2006). The code then looks up the current activity and, with a login present, calls logout and shows the dialog, and the listener's onError is never called. Under the new lines with the option at its default, exactly the same happens. With setHandleLoginExpired(false), the same ErrorInfo goes to listener.onError with code -2006 and text "登陆失效". MyApplication.instance.logout is not called and no LoginActivity is created.

Here is a second example. A Result with status 500 gives ErrorInfo("接口调用失败", -2005) and goes to onError whether the option is on or off, because the -2006 check fails first. A Result with status 200 gives a null ErrorInfo from verify and reaches listener.onNext in both modes. So the option touches only one status on one reply type.

I also update the comments that the option makes incomplete. The class header says a Result with status 300 is not passed on. It now says this is the default, and that with the handling turned off the reply reaches onError with code -2006. The comment in onNext that said the listener is not called for -2006 moves into onLoginExpired, and the branch is now guarded by the option. The field gets its own Javadoc stating the default and what each setting means.

A test should pin several things down. With the listener constructor and setHandleLoginExpired(false), a status-300 Result must call listener.onError once with code -2006 and must not call onNext. With the five-argument listener overload and false, the result must be the same. With the default, a status-300 Result must still not reach the listener at all. A status-500 Result must reach onError with -2005 under both settings. It is probably also worth checking that isHandleLoginExpired returns true on a freshly built subscriber, so that the default cannot drift.

@@ -3,8 +3,10 @@
  * calls on an HttpOnNextListener. Settings come either from a BaseApi (listener, progress text,
  * cancelable flag, verify flag) or from constructor arguments. onStart shows the dialog, and
  * onCompleted and onError dismiss it. Errors are mapped to ErrorInfo codes, and replies carrying a
- * status pass through verify before reaching the listener. A Result with status 300 is not passed
- * on; it logs the user out and opens LoginActivity.
+ * status pass through verify before reaching the listener. By default a Result with status 300 is
+ * not passed on; it logs the user out and opens LoginActivity. Callers that deal with an expired
+ * login themselves can turn that handling off, and such a reply then reaches the listener's
+ * onError with code -2006 like any other failed status.
  */
 package com.quanozo.wpbh.subscribers;
 
@@ -54,6 +56,14 @@
     private boolean showPorgress;
 
     /**
+     * Whether a Result with status 300 is handled here, by logging out and opening the login page.
+     * When false, the -2006 error goes to the listener's onError like any other failed status.
+     * Defaults to true, so both original constructors keep the automatic handling. Read in onNext,
+     * so changing it after construction applies to replies that have not yet arrived.
+     */
+    private boolean handleLoginExpired = true;
+
+    /**
      * 构造
      *
      * @param api
@@ -73,6 +83,17 @@
 
     /**
      * 构造
+     *
+     * @param api
+     * @param handleLoginExpired false to let the listener receive an expired login as an error
+     */
+    public ProgressSubscriber(BaseApi api, Context mActivity, boolean handleLoginExpired) {
+        this(api, mActivity);
+        setHandleLoginExpired(handleLoginExpired);
+    }
+
+    /**
+     * 构造
      */
     public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean isshow, boolean isCancel) {
         // Without a BaseApi, api stays null, so the loading dialog gets a null progress text.
@@ -83,6 +104,16 @@
         if (isshow) {
             initProgressDialog(isCancel);
         }
+    }
+
+    /**
+     * 构造
+     *
+     * @param handleLoginExpired false to let the listener receive an expired login as an error
+     */
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean isshow, boolean isCancel, boolean handleLoginExpired) {
+        this(mSubscriberOnNextListener, mActivity, isshow, isCancel);
+        setHandleLoginExpired(handleLoginExpired);
     }
 
 
@@ -209,7 +240,8 @@
             // api (the listener constructor) replies are verified, as BaseApi does by default.
             if (api == null || api.isverify()) {
                 // A BaseResultEntity with a bad status always goes to onError, status 300
-                // included; only Result replies treat that status as a lost login.
+                // included; only Result replies, and only while handleLoginExpired is on, treat
+                // that status as a lost login.
                 if (t instanceof BaseResultEntity) {
                     BaseResultEntity result = (BaseResultEntity) t;
                     errorInfo = verify(result.getStatus(), result.getInfo());
@@ -223,36 +255,11 @@
                     errorInfo = verify(result.getStatus(), result.getInfo());
 
                     if (errorInfo != null) {
-                        // -2006 comes from status 300, and the listener is not called. If a login
-                        // exists and an activity is on top, the session is cleared and a dialog
-                        // leads to the login page; otherwise the login page opens at once.
-                        if(errorInfo.getCode() == -2006){
-                            final Activity activity = ActivityPageManager.getInstance().currentActivity();
-
-                            if (MyApplication.instance.isLogin() && activity!=null) {
-                                MyApplication.instance.logout();
-                                ServiceErrorDialog.showSheet(activity, new ServiceErrorDialog.OnActionSheetSelected() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        LoginActivity.create(activity,-1,activity.getClass().getName());
-                                        // HomeActivity stays open beneath the login page, and any
-                                        // other activity is finished.
-                                        if(!(activity instanceof HomeActivity)){
-                                            activity.finish();
-                                        }
-                                    }
-                                }, null, "你的账号登录已过期/已在其它终端登录");
-                            }else {
-                                // With no current activity nothing happens and the reply is
-                                // dropped.
-                                if(activity != null){
-                                    LoginActivity.create(activity,-1,activity.getClass().getName());
-                                    if(!(activity instanceof HomeActivity)){
-                                        activity.finish();
-                                    }
-                                }
-                            }
-
+                        // -2006 comes from status 300. While handleLoginExpired is on, the
+                        // listener is not called and onLoginExpired takes over; when it is off,
+                        // the error reaches the listener like any other.
+                        if(errorInfo.getCode() == -2006 && isHandleLoginExpired()){
+                            onLoginExpired();
                         }else {
                             mSubscriberOnNextListener.onError(errorInfo);
                         }
@@ -263,6 +270,39 @@
                 }
             } else {
                 mSubscriberOnNextListener.onNext(t);
+            }
+        }
+    }
+
+    /**
+     * Handles status 300 on a Result while handleLoginExpired is on. If a login exists and an
+     * activity is on top, the session is cleared and a dialog leads to the login page; otherwise
+     * the login page opens at once.
+     */
+    private void onLoginExpired() {
+        final Activity activity = ActivityPageManager.getInstance().currentActivity();
+
+        if (MyApplication.instance.isLogin() && activity!=null) {
+            MyApplication.instance.logout();
+            ServiceErrorDialog.showSheet(activity, new ServiceErrorDialog.OnActionSheetSelected() {
+                @Override
+                public void onClick(int which) {
+                    LoginActivity.create(activity,-1,activity.getClass().getName());
+                    // HomeActivity stays open beneath the login page, and any
+                    // other activity is finished.
+                    if(!(activity instanceof HomeActivity)){
+                        activity.finish();
+                    }
+                }
+            }, null, "你的账号登录已过期/已在其它终端登录");
+        }else {
+            // With no current activity nothing happens and the reply is
+            // dropped.
+            if(activity != null){
+                LoginActivity.create(activity,-1,activity.getClass().getName());
+                if(!(activity instanceof HomeActivity)){
+                    activity.finish();
+                }
             }
         }
     }
@@ -312,4 +352,16 @@
     public void setShowPorgress(boolean showPorgress) {
         this.showPorgress = showPorgress;
     }
+
+    public boolean isHandleLoginExpired() {
+        return handleLoginExpired;
+    }
+
+    /**
+     * Pass false to receive an expired login (status 300 on a Result) in the listener's onError
+     * with code -2006, instead of the automatic logout and login page.
+     */
+    public void setHandleLoginExpired(boolean handleLoginExpired) {
+        this.handleLoginExpired = handleLoginExpired;
+    }
 }
